When emoji loading fails, the emoji test shows only a mismatched thread name, with nothing to say why the load failed or where. The test should report the failure's own throwable and the thread it ran on, so a broken initializer can be diagnosed from the test output.

The emoji test waits on a latch that both `onLoaded` and `onFailed` count down. Only `onLoaded` records anything: it stores the current thread's name, and the test then compares that name with "EmojiCompatInitializer". When the load fails, `onFailed` counts down and drops the throwable. The latch returns at once and `thread.get()` is still null, so the only signal is an `assertEquals` mismatch between the expected name and null. The comment calls this deliberate, a wrong thread name rather than a timeout. But the cause of the failure is lost, and the test cannot tell a failed load apart from one that succeeded on the wrong thread.

I want `onFailed` to keep its throwable in an `AtomicReference<Throwable>`, next to the existing `AtomicReference<String>`, and to record its thread name as well. After the latch wait, a stored failure is rethrown as an `AssertionError` with the throwable as its cause and the failing thread in the message. I rule out `assertNull(failure.get())`: it would need a new import, and it prints only the throwable's `toString`, not its stack trace. An `AssertionError` with a cause carries the full trace into the JUnit report. The thread-name assertion stays as it is and still runs whenever no failure was recorded.

Thread visibility is safe. Both fields are set before `countDown()`, and `await` returning true gives a happens-before edge. The timeout check still comes first, so a callback that never fires still fails on `assertTrue`. The comment above the latch claims a failure shows as a wrong thread name, which would become false, so I rewrite it to say the failure is reported with its own cause.

Two examples show the difference. On success, `onLoaded` runs on "EmojiCompatInitializer", the failure reference stays null, and the test passes as it does today. On failure, today the test fails with expected "EmojiCompatInitializer" but was null. With the change, it fails with "emoji loading failed on thread …" naming the thread that ran `onFailed`, with the original throwable attached as the cause.

@@ -141,10 +141,12 @@
     @Test
     public void emojiLoadsOnItsNamedThread() throws Exception {
         AtomicReference<String> thread = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         // The callback runs on another thread, so the latch waits up to five seconds before the
-        // thread name is read. onFailed also counts down, so a failure ends the wait at once and
-        // shows as a wrong thread name rather than a timeout.
+        // thread name is read. onFailed keeps its throwable and thread name and also counts down,
+        // so a failure ends the wait at once and is reported with its own cause rather than as a
+        // timeout or a wrong thread name.
         new EmojiInitializer(RuntimeEnvironment.getApplication(), 1).load(new LoaderCallback() {
             @Override
             public void onLoaded(Object result) {
@@ -154,10 +156,15 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                thread.set(Thread.currentThread().getName());
+                failure.set(throwable);
                 done.countDown();
             }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("emoji loading failed on thread " + thread.get(), failure.get());
+        }
         assertEquals("EmojiCompatInitializer", thread.get());
     }
 
